The tracking calls do not cope well with missing or blank arguments. Several screens call the two-argument trackState with a null section, and today that puts a key with a null value into the event data instead of leaving the category out. trackActionWithId throws a NullPointerException when it gets no map, even though the helper it calls appears to allow null. A null or empty page name or action id is also sent as if it were valid. Optional inputs should be left out, and events without a usable name should be skipped instead of sent or crashing.

Each public track method builds a map of context data, copies the global fields into it, adds its own keys and hands the result to the session delegate. None of them checks its string arguments. The two-argument trackState always puts the primaryCategory key, so a null section becomes a key with a null value in the map passed to the delegate's trackState. I know that BrushPresetsFragment and BrushCropAndMaskFragment both call trackState(state, null), so this case is normal usage, not a rare accident.

trackActionWithId has a worse gap. Its comment says the map must not be null, but nothing enforces that. addDefaultGlobalFields looks as if it handles null, because it assigns a new HashMap when the argument is null. That assignment only changes the helper's local parameter. The caller's variable is still null, so the next line, dictionary.put with the eventAction key, throws. The check in the helper hides the problem instead of fixing it.

Take two examples. trackState("settingsEditView", null) with reporting on currently sends a map with the five global entries, the pageName key set to "settingsEditView", and the primaryCategory key set to null. After the change the same call sends the five global entries and pageName, with no primaryCategory key, which is what the one-argument overload sends. trackActionWithId("saveABrush", null) currently fails with a NullPointerException. After the change it sends a new map with the five global entries and eventAction set to "saveABrush".

For the section, I leave the key out instead of putting an empty string in its place. An empty category would still show up as a value in reports. Leaving it out makes a missing section mean what the comment already describes: the call becomes the same as the one-argument form. I treat whitespace-only sections the same way as null, because a blank category carries no more information than a missing one.

For the page name, the view source and the action id, no fallback value is correct. These strings are both the name passed to the delegate and the value in the map, so a made-up default would create a fake page or action in the data. If any of them is null, empty or whitespace, I return early and send nothing. The check runs before the SendUserReports test. That order does not matter when reporting is off, since the call does nothing either way, and it keeps the check visible at the top of each method. Real callers pass literal names or activity names, so none of them should be affected.

In trackActionWithId I keep the current behaviour for a non-null map. It is still filled in place, and callers may rely on seeing the added fields afterwards. Only when the map is null do I create a new one, which holds just the global fields and the action. The comment that says the map must not be null becomes false, so I rewrite it to describe both cases.

With that done, every caller of addDefaultGlobalFields passes a real map: the trackState overloads and trackViewLoadEvent create theirs locally, and trackActionWithId now resolves null before calling. The helper's null reassignment therefore becomes dead code as well as misleading. I remove it and note that callers always supply a map. I considered making the helper return the map it filled so that the null handling could stay inside it. That would change its signature for a single caller, and I find a plain local variable in trackActionWithId clearer.

To keep the blank test consistent, I add a small private helper that treats null, empty and whitespace-only strings as blank. I place it with the other private method. I use trim and length instead of anything newer so the code fits the older style the rest of the class uses, such as its explicit generic arguments.

Some things I leave alone. trackViewLoadEvent writes its page name under a key that ends in an equals sign. That looks odd, but reports on the server side may depend on that exact key, and it has nothing to do with invalid input. The missing-delegate and uninitialised-globals cases also stay as they are, because they concern call order, not argument values.

A test should check four things. The two-argument trackState with a null section, and with a section of spaces, produces a map without the primaryCategory key. trackActionWithId with a null map reaches the delegate's trackAction with eventAction and the global fields in the map. A non-null caller map still receives those fields in place. Null or blank names for all four public track methods never reach the delegate.

@@ -154,6 +154,10 @@
     // Tracks a arbitrary page name. Use trackState:section when you want to explicitly indicate the section name.
     public static void trackState(String state)
     {
+        // A blank page name cannot be reported meaningfully, so the call is ignored.
+        if (isBlank(state))
+            return;
+
         if (SendUserReports())
         {
             // A new map on each call holds the global fields plus the page name, so separate calls
@@ -170,15 +174,20 @@
     // Tracks an arbitrary page name in a section.
     public static void trackState(String state, String section)
     {
+        // A blank page name cannot be reported meaningfully, so the call is ignored.
+        if (isBlank(state))
+            return;
+
         if (SendUserReports())
         {
             Map<String, Object> dictViewLoad = new HashMap<String, Object>();
             addDefaultGlobalFields(dictViewLoad);
 
             dictViewLoad.put("adb.page.pageInfo.pageName", state);
-            // The section goes in as primaryCategory; otherwise this matches the one-argument
-            // overload.
-            dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", section);
+            // The section goes in as primaryCategory; a null or blank section is left out, so the
+            // call then matches the one-argument overload.
+            if (!isBlank(section))
+                dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", section);
 
             _analyticsSessionDelegate.trackState(state, dictViewLoad);
         }
@@ -187,6 +196,10 @@
     // Tracks a particular view load event, using the view source as page name and primary category.
     public static void trackViewLoadEvent(String viewSource)
     {
+        // A blank view source gives no page name or category, so the call is ignored.
+        if (isBlank(viewSource))
+            return;
+
         if (SendUserReports())
         {
             Map<String, Object> dictViewLoad = new HashMap<String, Object>();
@@ -204,24 +217,34 @@
     // Tracks a particular action using preset key-value pairs.
     public static void trackActionWithId(String actionId, Map<String, Object> dictionary)
     {
+        // A blank action id cannot be reported meaningfully, so the call is ignored.
+        if (isBlank(actionId))
+            return;
+
         if (SendUserReports())
         {
             // The caller's map is filled in place with the global fields and the event action, so
-            // it is changed by this call; it must not be null.
-            addDefaultGlobalFields(dictionary);
-
-            dictionary.put("adb.event.eventInfo.eventAction", actionId);
-
-            _analyticsSessionDelegate.trackAction(actionId, dictionary);
+            // it is changed by this call. Without a map, a new one holds just those fields.
+            Map<String, Object> contextData = (dictionary != null) ? dictionary : new HashMap<String, Object>();
+            addDefaultGlobalFields(contextData);
+
+            contextData.put("adb.event.eventInfo.eventAction", actionId);
+
+            _analyticsSessionDelegate.trackAction(actionId, contextData);
         }
     }
 
     // private methods
+
+    // Treats null, empty and whitespace-only names as missing.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Callers always pass the map that is sent afterwards, never null.
     private static void addDefaultGlobalFields(Map<String, Object> dictionary)
     {
-        if (dictionary == null)
-            dictionary = new HashMap<String, Object>();
-
         // Each global entry replaces any same-named key already in the target, so a caller's value
         // for a global key is lost, while fields put after this call take precedence.
         for (String key : _globalDictionary.keySet())
